Refreshing the daily meal plan throws away what the user is already reading. As soon as a refresh starts, the loading message goes up over the meals, and if the refresh then fails, the plan is replaced by an error message, although it was perfectly usable a moment earlier. A plan that is already on screen should stay there, complete and readable, until a newer one is ready to take its place, and a failed refresh should only be announced briefly. When no meals are on screen, loading and failure should look and behave as they do now, including tap to retry.

The plan page treats every refresh as if it were the first load. onRefresh starts with an unconditional showLoadingText on mLoadingLayout, and both a non-zero code and a request error end in showText on that same layout. That suits an empty page, where there is nothing else to look at. It is a poor answer once breakfast, lunch and dinner are already listed, because the layout probably covers the content area and the user loses the plan just by asking whether it has changed.

There is a second, less obvious way to lose the plan. In the success branch mItems.removeAllViews runs before Gson has parsed dailyFoods, and rows are then appended one at a time. If the response has code 0 but its content is unusable, the old rows are gone by the time the exception is thrown. Keeping the loading layout out of the way would not be enough by itself: the user would be left with an empty or half-filled list.

So two things have to hold. Whatever is on screen must not be covered or removed until its replacement exists, and a failure must be reported in a way that depends on whether there is anything worth keeping. The first is about the order of work in the success branch, the second is about where messages go.

For the second I need to know whether a plan is showing. A boolean field would do, but it would have to be set on success, cleared for an empty plan and reset whenever the fragment gets a new view. The child count of mItems already carries that information, since the rows are the plan and a newly created view brings a newly created container. I therefore ask mItems.getChildCount() directly. This assumes that the container has no placeholder children in its layout resource, which is probably so but should be checked, because a placeholder would suppress the first loading message.

Failures come from three places: the missing network in onInitData, a non-zero code, and the error consumer. All three build the same click listener that calls onInitData. I bring them together in one private method, showFailure, which takes the text. With no rows it does what each of them does today, a message in mLoadingLayout with the retry click. With rows it shows a short Toast and leaves the page alone. Deciding this once is better than repeating the child count test in three branches that could drift apart.

I consider a Toast the right weight here. A dialog would demand a tap for something that needs no decision, and an inline banner would need a new layout resource. The user can simply refresh again, so the retry click is not missed while the plan is visible. Toast belongs to the platform and needs only an import.

One detail matters with the Toast: throwable.getMessage() may be null. Passing null into the loading layout is what happens now and I leave that path as it is, but recent Android versions refuse to show a text Toast whose text is null. For the Toast only, an empty or null message falls back to a short fixed sentence saying the refresh failed, in Chinese like the page's loading text.

For the success branch I move the work into showPlan, which receives the data object. It parses dailyFoods and builds every row into an array first. Then it takes over dailyDesc and dailyTips under the same non-empty conditions as before, and only after that does it clear mItems, add the rows in array order and hide the loading layout. The description is read before the tips text is set, so that an unreadable dailyDesc cannot leave new tips above old meals.

Building rows before attaching them means setDailyData can no longer append to mItems itself. It becomes createDailyRow and returns the view it has filled. It is private, so nothing outside depends on the old name, and the row is still inflated with a null parent and added through the plain addView call, so its layout parameters come about in the same way as today.

Take a page with three meals and a response of code 1 with the message "系统繁忙". Under the present lines the loading message appears first, then hide is called, and then showText puts "系统繁忙" on the loading layout with a retry click. Under the new lines the child count is 3, so no loading message is shown, the refresh indicator stops, and "系统繁忙" appears as a Toast above three untouched rows. With a child count of 0 the same response still ends in the loading layout with the retry click.

Now take the same three meals and a response of code 0 whose data has no dailyFoods. Today getAsJsonArray returns null, Gson returns null for it, the rows have already been removed, and the loop over items throws a NullPointerException, which RxJava should hand to the error consumer. After the change the exception arises at items.size(), before anything on the page is touched, so showFailure finds three children and the plan survives. A first load with that response still fails visibly in the loading layout.

An empty dailyFoods array is a legitimate answer, not a failure, and it keeps its present result: the rows are cleared, the tips may be updated and the loading layout is hidden. The count is then 0, so the next refresh shows the loading message again as it does now. I do not invent a message for a day without meals, since that is a separate question about what the page should say.

Hiding the loading layout moves from the start of the response handler to the end of showPlan. On a first load the loading message therefore stays up until the rows are in place. On a failure without rows, showText simply takes over from the loading text, which the error consumer already relies on today. While rows are present the layout is hidden and nothing in these paths brings it back. FoodDailyListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin four things. With rows present, a non-zero code, an error with a null message, and a code 0 response without dailyFoods must each leave the same row views attached and the loading layout hidden. With rows present, a valid response must replace them in array order without duplicates. With no rows, each failure must show its text in the loading layout, and the click must run onInitData. Finally, the missing network case in onInitData should follow the same split. The opening comment of the file describes every failure as a message in the loading layout, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows the daily meal plan for one date, passed in the "dailyDate" argument. onInitData checks
  * the network and calls onRefresh, which requests the plan for the current user and date and then
  * fills a tips text and a vertical list of meals. Each meal row holds a flow of food tags; tags
- * with a real id open FoodDetailActivity, others are greyed out and cannot be clicked. Every
- * failure path (no network, a non-zero response code, or a request error) shows a message in the
- * loading layout whose click runs onInitData again.
+ * with a real id open FoodDetailActivity, others are greyed out and cannot be clicked. A plan that
+ * is on screen stays there until a newer one is ready to replace it. Every failure path (no
+ * network, a non-zero response code, or a request error) shows a short toast while meals are on
+ * screen, and otherwise a message in the loading layout whose click runs onInitData again.
  */
 package cn.drabevex.childfood.ui.food;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,12 +80,7 @@
         if (NetworkUtils.isConnected(activity)) {
             onRefresh();
         } else {
-            mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onInitData();
-                }
-            });
+            showFailure(getString(cn.drabevex.android.R.string.tips_no_network));
         }
     }
 
@@ -99,68 +96,90 @@
 
     @Override
     public void onRefresh() {
-        mLoadingLayout.showLoadingText("正在定制菜谱...");
+        // Meals that are already on screen stay readable during the request; only a page without
+        // meals is given the loading message.
+        if (mItems.getChildCount() == 0) {
+            mLoadingLayout.showLoadingText("正在定制菜谱...");
+        }
         // UserBaseUtils.getCurUser(activity, false) must yield a user here, because getUserId is
         // called on its result right away.
         ChildFoodHttpClient.dailyFoodList(activity, UserBaseUtils.getCurUser(activity, false).getUserId(), mDailyDate).observeToJson().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Throwable {
-                mLoadingLayout.hide();
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
-                // A code of 0 is the success case; any other code shows the server's "message"
-                // with a retry click.
+                // A code of 0 is the success case; any other code reports the server's "message".
                 if (jsonObject.get("code").getAsInt() == 0) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    // Tips are only overwritten by a non-empty value, so a response with blank
-                    // tips keeps the text shown before.
-                    if (data.has("dailyTips") && !TextUtils.isEmpty(data.get("dailyTips").getAsString())) {
-                        mDailyTips.setText(data.get("dailyTips").getAsString());
-                    }
-                    if (data.has("dailyDesc") && !TextUtils.isEmpty(data.get("dailyDesc").getAsString())) {
-                        mDailyDesc = data.get("dailyDesc").getAsString();
-                    }
-                    // The meal rows are cleared before parsing so that a refresh replaces them
-                    // rather than adding a second copy.
-                    mItems.removeAllViews();
-                    // Gson turns the "dailyFoods" array into FoodDailyItem objects, which are then
-                    // added as rows in array order.
-                    List<FoodDailyItem> items = new Gson().fromJson(data.getAsJsonArray("dailyFoods"), new TypeToken<List<FoodDailyItem>>() {
-                    }.getType());
-                    for (FoodDailyItem dailyItem : items) {
-                        setDailyData(dailyItem);
-                    }
+                    showPlan(jsonObject.get("data").getAsJsonObject());
                 } else {
-                    mLoadingLayout.showText(jsonObject.get("message").getAsString(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onInitData();
-                        }
-                    });
+                    showFailure(jsonObject.get("message").getAsString());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On a request error the loading layout is not hidden but shows the throwable's
-                // message instead, and the refresh indicators are stopped.
+                // The refresh indicators are stopped on a request error too, and the throwable's
+                // message is reported.
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
-                mLoadingLayout.showText(throwable.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onInitData();
-                    }
-                });
+                showFailure(throwable.getMessage());
             }
         });
     }
 
     /**
-     * Builds one meal row with its title, time, and a tag for each food, then appends it to
-     * mItems. The order of calls therefore sets the order on screen.
-     */
-    private void setDailyData(FoodDailyItem dailyItem) {
+     * Replaces the plan on screen with the one in data. All rows are built before the old ones are
+     * removed, so a response that cannot be read leaves the earlier meals in place.
+     */
+    private void showPlan(JsonObject data) {
+        // Gson turns the "dailyFoods" array into FoodDailyItem objects, which become rows in array
+        // order.
+        List<FoodDailyItem> items = new Gson().fromJson(data.getAsJsonArray("dailyFoods"), new TypeToken<List<FoodDailyItem>>() {
+        }.getType());
+        View[] rows = new View[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = createDailyRow(items.get(i));
+        }
+        // The description is read before the tips are set, so that an unreadable one cannot leave
+        // new tips above old meals.
+        if (data.has("dailyDesc") && !TextUtils.isEmpty(data.get("dailyDesc").getAsString())) {
+            mDailyDesc = data.get("dailyDesc").getAsString();
+        }
+        // Tips are only overwritten by a non-empty value, so a response with blank tips keeps the
+        // text shown before.
+        if (data.has("dailyTips") && !TextUtils.isEmpty(data.get("dailyTips").getAsString())) {
+            mDailyTips.setText(data.get("dailyTips").getAsString());
+        }
+        mItems.removeAllViews();
+        for (View row : rows) {
+            mItems.addView(row);
+        }
+        mLoadingLayout.hide();
+    }
+
+    /**
+     * Reports a failed load. Meals on screen are kept and the message is only a short toast; a page
+     * without meals shows the message in the loading layout, where a click tries again.
+     */
+    private void showFailure(String message) {
+        if (mItems.getChildCount() > 0) {
+            // A throwable may carry no message, and a toast cannot be shown without a text.
+            Toast.makeText(activity, TextUtils.isEmpty(message) ? "菜谱刷新失败" : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingLayout.showText(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInitData();
+            }
+        });
+    }
+
+    /**
+     * Builds one meal row with its title, time, and a tag for each food. The row is returned
+     * without being added to mItems.
+     */
+    private View createDailyRow(FoodDailyItem dailyItem) {
         View view = LayoutInflater.from(activity).inflate(R.layout.food_daily_item, null);
         ((TextView) view.findViewById(R.id.daily_food_item_title)).setText(dailyItem.getTitle());
         ((TextView) view.findViewById(R.id.daily_food_item_time)).setText(dailyItem.getFoodtime());
@@ -188,6 +207,6 @@
                 foodsLayout.addView(dailyFoodItemTag);
             }
         }
-        mItems.addView(view);
+        return view;
     }
 }
